The drawer click handler is one long switch that mixes three different jobs. Most actions close the drawer themselves by repeating the same call, so which entries dismiss the drawer is spread over five cases and easy to get wrong when a new entry is added. The activity-records entry builds a whole dialog inline, and two bare numbers (the settings request code and the key for the records dismiss callback) carry meaning nobody can read from the code. The handler should be reorganised so these concerns are easy to follow and extend. Nothing a user sees may change.

Today `onClick` switches on `actionId` and every branch does its own setup. The FTP server, FTP connections, activity records, settings and about branches each begin with `host.main.drawerController.closeDrawer()` before doing their real work. The account branch is the exception: it never closes the drawer and instead animates the toolbar title through reflection, falling back to another screen if that fails. Nothing in the code states this split explicitly. It only emerges from reading each case in turn.

The activity-records branch is by far the largest part of the method. It copies `ActivityRecordService.records` into a new `RecordDialog`, wires a `RecordAdapter`, builds the dialog with close, clear and a start/stop neutral button chosen by `dialog.isWide()`, attaches three listeners, and finally registers a `RecordDismissCallback` in `Main.pendingRunnables` under the literal 123456789. The settings branch launches `MainPreferences` with the literal request code 1001. Both numbers are probably matched somewhere in `Main`, once when the pending runnable is taken back out and once in the activity-result handling. At the point of use, though, they are just magic values.

The weakness is structural rather than a wrong result. Whoever adds the next drawer entry has to remember to copy the `closeDrawer()` line, or remember that the account entry deliberately omits it. Anyone reading the records feature has to pick it out of a switch that also handles FTP and preferences. I want the drawer policy stated once, the records dialog to live in its own method, and the two numbers named.

For the drawer policy I am adding a small private static predicate, `closesDrawer(int)`. It is itself a switch that returns true for `drawer_ftp_server`, `drawer_ftp_connections`, `activity_records`, `shell_settings` and `shell_about`, and false for everything else. `onClick` calls it once before its main switch, and every branch drops its own `closeDrawer()` line. The order of operations is unchanged. In every affected branch the drawer was closed as the first statement, before any dialog or activity was started, and now it is closed just before the switch runs. Because the account entry and the default fall into the false arm, they still leave the drawer alone.

I considered an alternative the code itself suggests: keep the `closeDrawer()` calls but fold the records case into a helper. That fixes only half of the problem. The duplicated drawer call is exactly the part most likely to be forgotten. Another option is to close the drawer unconditionally and reopen or skip it for the account entry. That would change behaviour, because the title animation is meant to play in the toolbar while the drawer stays open. A predicate keyed on the same resource ids keeps today's behaviour exactly. It also gives a future entry a single obvious place to opt in.

The records dialog moves unchanged into a private `showActivityRecords()` method. The case in `onClick` shrinks to a call followed by the existing `return`. The body keeps every call in the same order: the copy of the records, the adapter, the builder chain, the `isWide()` choice between `btn_stop` and `btn_start`, and the three listeners. The only difference is that the pending-runnable key now reads `RECORD_DISMISS_KEY`. I deliberately leave the account branch, with its reflective animation and its `PurchaseMenu`/`LoginForm` fallback, exactly where and how it is. It is not part of this reorganisation, and it needs to behave as it does today.

The two constants are private static final ints: `REQUEST_SETTINGS` with value 1001 and `RECORD_DISMISS_KEY` with value 123456789. They keep their values precisely because other code probably compares against them. Renaming the literal must not change what `Main` receives in `onActivityResult`, or which entry it later looks up in `pendingRunnables`. Making them private avoids promising a new public contract. If `Main` later wants to share them, that is a separate step.

Two inputs show the behaviour before and after. With `actionId` equal to `R.string.shell_settings`, the current code calls `closeDrawer()` and then `startActivityForResult(new Intent(host.main, MainPreferences.class), 1001)`. Under the new structure, `closesDrawer` returns true, so `closeDrawer()` runs first. The switch then issues the same `startActivityForResult` with `REQUEST_SETTINGS`, which is 1001. With `actionId` equal to `R.string.drawer_account`, the current code skips the drawer and starts the 800 ms scale animation. Under the new structure, `closesDrawer` hits its default and returns false, so the drawer is untouched and the same account branch runs.

There are edge cases. An `actionId` that matches no case previously did nothing, and it still does nothing, because both switches fall to their defaults. Switching on `R.string` ids inside the new predicate relies on those ids being compile-time constants. The existing `onClick` switch already relies on the same thing, so this adds no new assumption. The predicate is static and reads only its argument, so it cannot be affected by the item state or by `host`. No new imports are needed: `ArrayList`, `DialogInterface`, `Main` and `ActivityRecordService` are already imported and are still used from the extracted method.

Beyond this class, nothing else changes. `getViewType()` and the constructor stay as they are. The fields `parent`, `actionId` and `item` keep their names and visibility, and the new helper and constants are private, so anything that constructs this listener compiles as before.

A test should pin down the drawer policy. For each of the five drawer-closing ids, a fake drawer controller should record exactly one `closeDrawer()` call, and it should happen before the dialog or activity is started. For `drawer_account` and for an unknown id it should record none. A second check should confirm that clicking the activity-records entry still puts a callback into `Main.pendingRunnables` under 123456789. A third should confirm that the settings entry still requests code 1001. Together these show that the reorganisation is behaviour-preserving.

@@ -23,6 +23,9 @@
     final int actionId;
     final ItemCallback item;
 
+    private static final int REQUEST_SETTINGS = 1001;
+    private static final int RECORD_DISMISS_KEY = 123456789;
+
     MenuItemClickListener(MainHandler parent, ContextHelper helper, int actionId, ItemCallback item) {
         super(helper);
         this.parent = parent;
@@ -37,32 +40,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (closesDrawer(actionId)) {
+            host.main.drawerController.closeDrawer();
+        }
         switch (actionId) {
             case R.string.drawer_ftp_server:
-                host.main.drawerController.closeDrawer();
                 FtpServerDialog.showDialog(host);
                 return;
             case R.string.drawer_ftp_connections:
-                host.main.drawerController.closeDrawer();
                 FtpConfigs.showList(host);
                 return;
             case R.string.activity_records:
-                host.main.drawerController.closeDrawer();
-                RecordDialog dialog = new RecordDialog(host);
-                dialog.records = new ArrayList<>(ActivityRecordService.records);
-                RecordAdapter adapter = new RecordAdapter(dialog);
-                dialog.adapter = adapter;
-                DialogBuilder builder = dialog.context.newDialogBuilder()
-                        .setTitle(R.string.activity_records)
-                        .setAdapter(adapter, null)
-                        .setPositiveButton(R.string.close, null)
-                        .setNegativeButton(R.string.btn_clear, null);
-                int neutralRes = dialog.isWide() ? R.string.btn_stop : R.string.btn_start;
-                dialog.builder = builder.setNeutralButton(neutralRes, null).show();
-                dialog.builder.dialog.getListView().setOnItemClickListener(new RecordItemClickListener(dialog));
-                dialog.builder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new RecordNegativeListener(dialog));
-                dialog.builder.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new RecordPositiveListener(dialog));
-                Main.pendingRunnables.put(123456789, new RecordDismissCallback(dialog));
+                showActivityRecords();
                 return;
             case R.string.drawer_account:
                 try {
@@ -87,15 +76,44 @@
                     return;
                 }
             case R.string.shell_settings:
-                host.main.drawerController.closeDrawer();
-                host.main.startActivityForResult(new Intent(host.main, MainPreferences.class), 1001);
+                host.main.startActivityForResult(new Intent(host.main, MainPreferences.class), REQUEST_SETTINGS);
                 return;
             case R.string.shell_about:
-                host.main.drawerController.closeDrawer();
                 host.main.drawerController.showAboutDialog();
                 return;
             default:
                 return;
         }
     }
+
+    private static boolean closesDrawer(int actionId) {
+        switch (actionId) {
+            case R.string.drawer_ftp_server:
+            case R.string.drawer_ftp_connections:
+            case R.string.activity_records:
+            case R.string.shell_settings:
+            case R.string.shell_about:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showActivityRecords() {
+        RecordDialog dialog = new RecordDialog(host);
+        dialog.records = new ArrayList<>(ActivityRecordService.records);
+        RecordAdapter adapter = new RecordAdapter(dialog);
+        dialog.adapter = adapter;
+        DialogBuilder builder = dialog.context.newDialogBuilder()
+                .setTitle(R.string.activity_records)
+                .setAdapter(adapter, null)
+                .setPositiveButton(R.string.close, null)
+                .setNegativeButton(R.string.btn_clear, null);
+        int neutralRes = dialog.isWide() ? R.string.btn_stop : R.string.btn_start;
+        dialog.builder = builder.setNeutralButton(neutralRes, null).show();
+        dialog.builder.dialog.getListView().setOnItemClickListener(new RecordItemClickListener(dialog));
+        dialog.builder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new RecordNegativeListener(dialog));
+        dialog.builder.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new RecordPositiveListener(dialog));
+        Main.pendingRunnables.put(RECORD_DISMISS_KEY, new RecordDismissCallback(dialog));
+    }
 }
